When the fundamentals tab shows its empty view and the user taps retry, the screen can end up completely blank. This happens when the reload fails with an error that is not presented as an empty view. The user then sees no content, no loader, no message and no retry button. A failed retry should always leave something on screen that the user can act on.

The retry branch for `Error.Default` shows the loader and sets both `scrollView` and `emptyView` to `GONE` before the reload starts. That is only safe if the outcome of the reload makes one of them visible again. When the reload fails, the error observer hides the loader, and `showEmptyView` then casts `error.presentType` to `Error.PresentType.EmptyView` and returns early if the cast fails. The comment there says this leaves the current content on screen, but during a retry there is no current content, because the button has just hidden it.

Take a first load that fails with `Error.Default`, followed by a tap on retry. If the second failure is also `Error.Default` with an `EmptyView` present type, the present code binds the view again and shows it, which is correct. If the second failure has any other present type, `loader`, `scrollView` and `emptyView` are all `GONE` and the tab is blank. With the new lines, the second case shows the `Error.Default` empty view again, with its title and action button, so the user can retry once more.

I want to remember which error the retry came from, so I keep it in `retriedError` and let `showEmptyView` fall back to it. Making `scrollView` visible in the early return would be simpler, but after a failed first load that list probably has no rows, so the user would still face an empty page without a retry button. Leaving `emptyView` visible during the reload would avoid the extra state, but the loader would then compete with the old message. Keeping the error itself rather than a boolean also means the empty view is bound again from scratch, so the fallback does not depend on what the view last displayed.

The remembered error must not outlive its retry. `showEmptyView` copies it to a local and clears the field before anything else, so the nested call finds null and cannot recurse a second time. `hideEmptyView` clears it as well, since content is visible from then on. Without that, a retry that succeeds, followed by a later error with another present type, would cover good data with an old empty view. When no retry is pending, such an error still returns without touching the content, as it does today. The `NetworkUnavailable` button hides nothing, so it needs no record.

A test should drive the sequence `Error.Default`, button tap, then an error that is not presented as an empty view, and check that `emptyView` is visible and `scrollView` is hidden. A second test should let the retry succeed before sending that same kind of error, and check that the content stays visible. It is also worth asserting that two failed retries in a row still leave a working button, because the fallback has to register the click handler again each time.

@@ -53,6 +53,12 @@
      */
     private val viewModel: QspFundamentalViewModel by viewModels { QspFundamentalViewModel.Factory(ysSymbol) }
 
+    /**
+     * The error whose empty view was dismissed by its retry button, kept until the reload ends.
+     * It is null when no retry is pending.
+     */
+    private var retriedError: Error? = null
+
     // Views are looked up lazily and released with the fragment's view lifecycle
     private val swipeRefreshLayout: SwipeRefreshLayout by ViewFinder(FragmentLifecycleViewReferenceFactory(this)) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_fragment_qsp_fundamental)
@@ -135,7 +141,7 @@
         }
 
         // Errors only stop the loader and the spinner. The content stays as it is unless
-        // showEmptyView switches to the empty view.
+        // showEmptyView switches to the empty view, for this error or for a retry that it ends.
         viewModel.error.observe(viewLifecycleOwner) {
             loader.visibility = View.GONE
             swipeRefreshLayout.isRefreshing = false
@@ -145,14 +151,26 @@
     }
 
     private fun hideEmptyView() {
+        // Content is on screen from here on, so a later error must not bring the old one back.
+        retriedError = null
         emptyView.visibility = View.GONE
         scrollView.visibility = View.VISIBLE
     }
 
     private fun showEmptyView(error: Error) {
+        // Any error ends a pending retry. Clearing the field first also keeps the nested call
+        // below from repeating itself.
+        val failedRetry = retriedError
+        retriedError = null
+
         // Only errors presented as an empty view are shown. Any other error returns here and
-        // leaves the current content on screen.
-        val presentType = error.presentType as? Error.PresentType.EmptyView ?: return
+        // leaves the current content on screen. A retry has hidden both the content and the empty
+        // view, so in that case the empty view that started the retry is shown again.
+        val presentType = error.presentType as? Error.PresentType.EmptyView
+        if (presentType == null) {
+            failedRetry?.let { showEmptyView(it) }
+            return
+        }
         emptyView.builder()
             .icon(presentType.iconRes)
             .title(presentType.title)
@@ -163,6 +181,7 @@
                 when (error) {
                     Error.NetworkUnavailable -> showNetworkSetting()
                     Error.Default -> {
+                        retriedError = error
                         loader.visibility = View.VISIBLE
                         scrollView.visibility = View.GONE
                         emptyView.visibility = View.GONE
